The table model keeps the product column in step with the score cells in four separate places. Each copy spells out its own call with a different argument arrangement. The product helper takes persistence before mobility, against the column order, so the row builder and two setters must swap columns 2 and 3. Comments exist only to warn about that swap. The product should be computed from a row in one place, with its arguments following the columns, so the setters cannot drift apart. What callers see must not change.

Every row of this model holds four scores, toxicity in column 1, mobility in column 2, persistence in column 3 and bioaccumulation in column 4, and column 5 holds their product as produced by getToxMobilityValue. That product is computed when the rows are first built in createDataVector. It is computed again at the end of setPerValue, setMobValue and setBioValue. Each of those four places writes out its own full call to getToxMobilityValue.

The awkward part is the parameter order of getToxMobilityValue: tox, persistenceValue, mobility, bapValue. The columns run tox, mobility, persistence, bio. So createDataVector passes data[i][3] before data[i][2] and needs a two-line comment to say so. setPerValue and setMobValue pass their local perValue before mobValue. setBioValue passes columns 2 and 3 in column order, which lands them in the wrong parameters, and its javadoc has to explain that the multiplication makes this harmless. Three different arrangements of the same four values is exactly how a future edit goes wrong. If someone adds a term that is not symmetric, such as a division or a threshold on mobility, one of the copies will quietly compute something different.

There is a second duplication. setPerValue and setMobValue each keep the new score in a local. They write it into the row and then read the other score back out of the row, while setBioValue reads everything back from the row. All three mean the same thing: replace one score cell, then recompute column 5 from what the row now holds.

My plan has two parts. First, getToxMobilityValue gets its parameters in column order, tox, mobility, persistenceValue, bapValue, with its javadoc example listed in that order. The body stays as it is: the null check, the Integer.parseInt of toxicity, the three Double.parseDouble calls and the final product all keep their present form. The parameter names keep their roles, so only callers' argument positions matter. The method is private, so the only callers are inside this class.

Second, I introduce two small private helpers. updateProduct(int row) reads columns 1 through 4 with getValueAt, casts them to String as the setters already do, and writes getToxMobilityValue of them into column 5. setScore(String value, int row, int column) writes one score cell and then calls updateProduct. Each public setter then becomes one line. It computes its score through the existing lookup (getPersistenceValue, getMobilityValue or getBioValue) and hands that to setScore with column 3, 2 or 4. createDataVector passes data[i][1] through data[i][4] in order, and its warning comment goes.

I considered having createDataVector leave column 5 empty and letting the constructor loop over the rows with updateProduct after setDataVector. That would make the product computed in a single place. It also changes the construction path: the rows would be set twice, and each product would go through setValueAt with its change event instead of landing in the initial data vector. Keeping the direct call over the array, now in column order, leaves construction exactly as it is. The one remaining call site is then as obvious as the helper.

I also considered a helper that takes the four strings and returns the product, called from each setter. That still leaves every setter reading cells and ordering arguments itself, so it removes little. Taking the row index puts the knowledge of which column is which in one method.

Behaviour has to stay identical for callers. In setPerValue today, perValue is written to column 3 and then passed directly into the product. Under the new lines it is read back from column 3 right after being written. DefaultTableModel stores what setValueAt receives, so the value is the same object. setMobValue is the same case for column 2. setBioValue already wrote column 4 and read it back, so nothing changes there. Each setter still makes exactly two setValueAt calls in the same order, the score cell first and then column 5. A listener on the table therefore sees the same two cell-updated events as before. A row index out of range still fails on the first setValueAt, as it does now. The text argument of setBioValue stays unread. The public signatures are untouched, so calls such as setMobValue(rb.getText(), selectedSub, index) and setBioValue(rb.getText(), selectedSub, index) compile and behave as they do today.

A worked example with the javadoc's numbers: tox "4", mobility "1", persistence "0.5" and bioaccumulation "50". Today createDataVector passes them as "4", "0.5", "1", "50" into (tox, persistenceValue, mobility, bapValue). That gives toxInt 4, perDouble 0.5, mobDouble 1.0 and bapValueDouble 50.0, and returns "100.0". Under the new lines the call is "4", "1", "0.5", "50" into (tox, mobility, persistenceValue, bapValue). Each value lands in the same parameter name as before, so the result is again "100.0".

A setter example: on that same row, setPerValue is called with "In Observed Release" for a substance SCDM knows. getPersistenceValue returns "1", and column 3 becomes "1". Today the product comes from tox "4", per "1", mob "1" and bio "50", giving "200.0". Under the new lines updateProduct reads "4", "1", "1", "50" from columns 1 to 4 and also gives "200.0". If the bio map has no entry for the substance, column 4 holds null. getToxMobilityValue returns null before parsing anything, and column 5 becomes null in both versions. A non-integer toxicity such as "4.5" still throws NumberFormatException from Integer.parseInt, from the same method as before.

The comments need mending where the change makes them false. The createDataVector remark about persistence coming before mobility goes away. The getToxMobilityValue javadoc lists the example in column order and says the arguments follow the row's columns. The setBioValue javadoc loses its sentence about columns 2 and 3 reaching swapped parameter positions, since they no longer do. The setPerValue and setMobValue javadocs and the class header still describe what happens: one score cell is rewritten, then column 5 is recomputed from the row. I leave them alone.

A test should build the model over a substance list against known SCDM values and check that column 5 equals the product of columns 1 to 4 after construction. It should check the same after each of setPerValue, setMobValue and setBioValue. It should include a row where one score is null and assert that column 5 becomes null. A table model listener can count events to show each setter still fires exactly two updates, for the score column first and then column 5.

@@ -65,19 +65,18 @@
 			String waterType  = (String)_mapPer.get(chemName);
 			data[i][3] = getPersistenceValue(waterType, chemName);
 			data[i][4] = getBioValue(chemName);
-			// The arguments follow getToxMobilityValue's order, with persistence before mobility,
-			// unlike the column order.
-			data[i][5] = getToxMobilityValue((String)data[i][1], (String)data[i][3],(String)data[i][2],(String)data[i][4]);
+			data[i][5] = getToxMobilityValue((String)data[i][1], (String)data[i][2], (String)data[i][3], (String)data[i][4]);
 		}
 
 		return data;
 	}
   
 	/**
-	 * Any missing score gives null, and toxicity must parse as an integer. Example: tox "4",
-	 * persistence "0.5", mobility "1" and bioaccumulation "50" give "100.0".
-	 */
-	private String getToxMobilityValue(String tox, String persistenceValue, String mobility, String bapValue) {
+	 * The arguments follow the column order of a row. Any missing score gives null, and toxicity
+	 * must parse as an integer. Example: tox "4", mobility "1", persistence "0.5" and
+	 * bioaccumulation "50" give "100.0".
+	 */
+	private String getToxMobilityValue(String tox, String mobility, String persistenceValue, String bapValue) {
 	
 		if(tox == null || persistenceValue == null || mobility == null || bapValue == null) return null;
 		
@@ -90,6 +89,26 @@
 	}
 	
 	/**
+	 * Recomputes column 5 of the given row from the score cells in columns 1 to 4, so every
+	 * setter keeps the product in step with the row it changes.
+	 */
+	private void updateProduct(int row) {
+		String tox = (String)getValueAt(row, 1);
+		String mob = (String)getValueAt(row, 2);
+		String per = (String)getValueAt(row, 3);
+		String bio = (String)getValueAt(row, 4);
+		setValueAt(getToxMobilityValue(tox, mob, per, bio), row, 5);
+	}
+
+	/**
+	 * Writes one score cell and then recomputes the product of that row.
+	 */
+	private void setScore(String value, int row, int column) {
+		setValueAt(value, row, column);
+		updateProduct(row);
+	}
+
+	/**
 	 * "Fresh" or "Salt" in the bio map picks one of two columns. Any other value, no entry, or a
 	 * name SCDM lacks gives null.
 	 */
@@ -137,10 +156,7 @@
 	 * column 3 changes before column 5 is recomputed.
 	 */
 	public void setPerValue(String value, String selectedSub, int row) {	
-		String perValue = getPersistenceValue(value, selectedSub);
-		setValueAt(perValue, row, 3);
-		String mobValue = (String) getValueAt(row, 2);
-		setValueAt(getToxMobilityValue((String)getValueAt(row, 1), perValue, mobValue, (String)getValueAt(row, 4)), row, 5);
+		setScore(getPersistenceValue(value, selectedSub), row, 3);
 	}
 
 	/**
@@ -222,22 +238,16 @@
 	 * row.
 	 */
 	public void setMobValue(String mobType, String selectedSub, int row) {
-		String mobValue = getMobilityValue(mobType, selectedSub);
-		setValueAt(mobValue, row, 2);
-		String perValue = (String) getValueAt(row, 3); 
-		setValueAt(getToxMobilityValue((String)getValueAt(row, 1), perValue, mobValue, (String)getValueAt(row, 4)), row, 5);
+		setScore(getMobilityValue(mobType, selectedSub), row, 2);
 		
 	}
 
 	/**
 	 * The text argument is not read; the new cell comes from the bio map, so the caller must
-	 * update the map first. Columns 2 and 3 reach the product in swapped parameter positions,
-	 * which the multiplication makes immaterial.
+	 * update the map first.
 	 */
 	public void setBioValue(String text, String selectedSub, int row) {
-		String bioValue = getBioValue(selectedSub);
-		setValueAt(bioValue, row, 4);
-		setValueAt(getToxMobilityValue((String)getValueAt(row, 1), (String)getValueAt(row, 2),(String)getValueAt(row, 3),(String) getValueAt(row, 4)), row, 5);
+		setScore(getBioValue(selectedSub), row, 4);
 	}
 	
 }
